A symbol type declares a length and a case-sensitivity flag, but turning a string into a symbol value ignores both. A case-insensitive type gives "abc" and "ABC" two different symbol values. A string longer than the declared length is accepted, even though that length also sizes the database column. A negative length is not rejected up front either. The type should hand out values in one canonical form, refuse strings that cannot fit, and let callers check a string before converting it. This way values agree with what the type claims about itself.

Today `get_value` checks only that the raw value is a `String`. After that it hands the string straight to `symbol_value_imp.get_symbol_value`. The comment above that call says so plainly: the string is interned as is, and neither its length nor its case is checked against the type. `bdt_value_from_string` does the same with its external string and does not even check the class. The type carries `m_case_sensitive_p` and a length from the base class, and it reports that length as the column size through `get_db_column_size`. Yet no value-producing path looks at either.

That gap has real effects. Take a case-insensitive type. `get_value("abc")` interns "abc" and `get_value("ABC")` interns "ABC". Symbol values are interned by their text, so these are two distinct values, although the type says case does not matter. Any domain or comparison built on those values then treats them as different. Length has the same problem. A type of length 5 accepts "abcdefg" without complaint. The mismatch only shows later, if at all, when the value has to go into a column sized 5.

I want the type to enforce what it declares. Every string becomes the type's canonical form before it is interned. For a case-sensitive type the canonical form is the string itself. For a case-insensitive type it is the upper-case form. The canonical form must then fit the length. I pick upper case because a fixed direction is all that matters for canonicalisation, and upper case is the usual convention for such identifiers. The part that needs care is the locale. Folding with the platform default would let a Turkish default turn "i" into a dotted capital I. The same knowledge base would then produce different symbols on different machines. So I fold with a fixed `Locale.ENGLISH` held in a constant. That also needs a `java.util.Locale` import.

The length check runs on the canonical form, not the raw input. That form is the one that is interned and stored. Upper-casing can change the length: "straße" has six characters and folds to "STRASSE" with seven. A type of length 6 must therefore reject it, even though the raw string would have fit.

One open question is a length of zero. `get_symbol_type` accepts it, and a column of size zero could hold nothing. A strict check would make such a type reject every non-empty string. I would rather not make a legal table entry useless. So I give zero the meaning "no declared limit", name it with a constant, and document it on the check. Negative lengths are a different matter. With a negative `len`, the `len >= v.length()` test is false, so the table is not resized, and `v.elementAt(len)` is called with a negative index. That probably fails deep inside the vector with an unhelpful error. A negative length can neither size a column nor bound a string. So `get_symbol_type` rejects it with an `IllegalArgumentException` right after the null check on `length`. It uses the same exception class the method already throws for a null length. Callers that pass 15 or a length read from the knowledge base behave exactly as before, as long as the length is not negative.

I could have put the folding and the check inline in `get_value` and repeated them in `bdt_value_from_string`. Both paths need the same rule, though, and callers such as a loader or an input form will want to ask whether a string is acceptable before converting it. So I add small public operations on the type. `canonical_string` returns the folded form without checking length. `fits_length_p` answers whether the canonical form fits. `conform_string` returns the canonical form or throws an `IllegalArgumentException` that names the offending symbol and the limit. A private helper holds the single length comparison, so the zero rule lives in one place. These are new names and no existing signature changes. `symbol_type` as an interface stays as it is.

For `get_value`, the existing `instanceof` check still runs first and keeps its message "raw_value not String", so null and non-strings fail exactly as they do now. The string then goes through `conform_string` before interning, and I rewrite the comment that claimed nothing was checked. For `bdt_value_from_string` I keep null behaviour as it is. A null external string is passed to `get_symbol_value` unchanged, and only a non-null string is conformed. That way I do not change what an absent external value means at the interning layer.

Here are some concrete values. For the case-insensitive type of length 15 requested with `get_symbol_type(15, false)`, the input "color" today yields the interned value for "color". With the change it yields the value for "COLOR", and "Color" and "COLOR" yield that same value. For a case-sensitive type of length 5, "Abc" is interned as "Abc" both today and afterwards. For that same type, "abcdefg" is interned today. Afterwards it raises an `IllegalArgumentException` with the text symbol "abcdefg" longer than 5 characters. A request for length -1 today probably dies in the vector lookup. Afterwards it fails at once with "length -1 negative".

`satisfies_value_p` still accepts any `symbol_value`. Checking a value's text would depend on parts of the symbol value API this class does not use today. Values created through this type now conform by construction anyway, so I leave that predicate alone. The same goes for `make_empty_domain`, `create_atomic_domain` and the column type: they do not turn strings into values.

There is one behavioural consequence I accept on purpose. Data fed through a case-insensitive type now produces upper-case symbols. Any code that compared those values against mixed-case literals will probably need to compare against the canonical form instead. That is the point of the change, and callers can use `canonical_string` to get that form. The caching in `get_symbol_type`, `equals` and `hashCode` are untouched. Two types that differ only in the flag are still distinct, and that matters more now because they conform strings differently.

The descriptive comment at the top of the file says the type turns raw strings into interned symbol values. I extend it to say that strings are folded and length-checked first, so it does not understate what happens. I also give the class javadoc a sentence on canonical form, because that is where a caller looking up `symbol_type_imp` will read first.

A test should pin several things. Folding happens only for case-insensitive types, and it uses the fixed locale, so "i" becomes "I" under any default. A string of exactly the declared length is accepted and one character more is rejected. Length is measured after folding, with the "straße" case. Length zero admits long strings. A negative length is rejected in `get_symbol_type`. `bdt_value_from_string(null)` still reaches the interning call with null. `get_value` of a non-string still throws the same message. Finally, the two spellings "abc" and "ABC" under one case-insensitive type return the identical symbol value.

@@ -2,10 +2,14 @@
  * Describes string-valued symbol types identified by a length and a case-sensitivity flag.
  * get_symbol_type caches one instance per pair in two static vectors, one for each flag, indexed
  * by length. The type turns raw strings into interned symbol values, supplies symbol domains, and
- * maps to a string database column sized by the length. equals and hashCode extend the base class
- * with the case flag, so types of equal length but different sensitivity stay distinct.
+ * maps to a string database column sized by the length. Before a string is interned it is
+ * brought into the type's canonical form (upper case for case-insensitive types) and checked
+ * against the length, so a value always fits its column. equals and hashCode extend the base
+ * class with the case flag, so types of equal length but different sensitivity stay distinct.
  */
 package com.sap.sxe.util.imp;
+
+import java.util.Locale;
 
 import com.sap.sxe.db.res;
 import com.sap.sxe.sys.seq.vector;
@@ -19,6 +23,10 @@
 import com.sap.sxe.util.unconstrained_domain;
 
 /**
+ * Symbol values made through this type are in its canonical form: case-insensitive types fold
+ * strings to upper case, and no canonical string is longer than the declared length, where a
+ * length of zero declares no limit.
+ *
  * @see symbol_type
  */
 public class symbol_type_imp extends bdt_type_imp implements symbol_type {
@@ -35,6 +43,16 @@
      * can have one entry in each.
      */
     private static final vector c_case_insensitive_types = new vector();
+
+    /**
+     * Locale used to fold the case of strings for case-insensitive types. A fixed locale keeps
+     * the folding independent of the platform default, so the same string always yields the
+     * same symbol.
+     */
+    private static final Locale C_CASE_FOLD_LOCALE = Locale.ENGLISH;
+
+    /** A length of zero declares no limit on the number of characters. */
+    private static final int C_UNLIMITED_LENGTH = 0;
 
     // ------------------------------------------------------------------------
     // Fields
@@ -64,6 +82,9 @@
             throw new IllegalArgumentException("length");
         vector v = case_sensitive_p ? c_case_sensitive_types : c_case_insensitive_types;
         int len = length.intValue();
+        // A negative length can neither size a column nor bound a string.
+        if (len < 0)
+            throw new IllegalArgumentException("length " + len + " negative");
         // The table grows on demand, e.g. a request for length 10 on a table of size 4 resizes it
         // to 11, and slots 4 through 10 start empty.
         if(len >= v.length())
@@ -104,13 +125,16 @@
         // Non-string input, null included, is rejected.
         if (!(raw_value instanceof String))
             throw new IllegalArgumentException ("raw_value not String");
-        // The string is interned as is; neither its length nor its case is checked against this
-        // type.
-        return symbol_value_imp.get_symbol_value((String)raw_value);
+        // The string is brought into the canonical form of this type and checked against its
+        // length before it is interned.
+        return symbol_value_imp.get_symbol_value(conform_string((String)raw_value));
     }
 
     public bdt_value bdt_value_from_string(String ext_string) {
-        return symbol_value_imp.get_symbol_value(ext_string);
+        // A null external string reaches the interning call unchanged; any other string is
+        // conformed like a raw value.
+        String conformed = (ext_string == null) ? null : conform_string(ext_string);
+        return symbol_value_imp.get_symbol_value(conformed);
     }
 
     public boolean satisfies_value_p (bdt_value val) {
@@ -119,6 +143,44 @@
 
     public boolean case_sensitive_p () {
         return m_case_sensitive_p;
+    }
+
+    /**
+     * Returns raw_string in the canonical form of this type: upper case for a case-insensitive
+     * type, unchanged for a case-sensitive one. The length is not checked.
+     */
+    public String canonical_string (String raw_string) {
+        if (raw_string == null)
+            throw new IllegalArgumentException ("raw_string");
+        if (m_case_sensitive_p)
+            return raw_string;
+        return raw_string.toUpperCase(C_CASE_FOLD_LOCALE);
+    }
+
+    /**
+     * True if the canonical form of raw_string fits the length of this type. The length is
+     * measured after case folding, since folding can change the number of characters.
+     */
+    public boolean fits_length_p (String raw_string) {
+        return fits_canonical_length_p(canonical_string(raw_string));
+    }
+
+    /**
+     * Returns the canonical form of raw_string, rejecting it if that form is longer than the
+     * length of this type.
+     */
+    public String conform_string (String raw_string) {
+        String canonical = canonical_string(raw_string);
+        if (!fits_canonical_length_p(canonical))
+            throw new IllegalArgumentException ("symbol \"" + canonical + "\" longer than " +
+                                                get_length() + " characters");
+        return canonical;
+    }
+
+    /** A length of zero admits strings of any length. */
+    private boolean fits_canonical_length_p (String canonical) {
+        int max = get_length();
+        return max == C_UNLIMITED_LENGTH || canonical.length() <= max;
     }
 
     public int get_type_code() {
